The tap checks in the trash-collection rules test only prove that a tap reaches nobody when it should not. One check shows a stale places or containers row handing on nothing. Another shows the first trash-type row reported once while rows are recycled. Nothing shows that a tap on a current row hands on the place, container or trash type that row displays. A listener that is never wired would still pass the stale-row check. So would one that reports a row's original item after a sort or a scroll. The suite should pin down these positive cases too.

The test class has one test for taps on stale rows. It builds a places adapter over all four places and lays it out 1000 pixels high. It takes the first row, empties the adapter, and clicks RootRelativeLayout. It does the same for a containers adapter over place 1's containers: it removes the container, notifies the adapter, and clicks ContainerDataRowLinearLayout. The only assertion is that the shared taps list stays empty. That check is sound as far as it goes. It is also satisfied by an adapter whose click listener is never called at all. An empty list proves that nothing arrived, not that the right thing would have arrived.

The trash-type test is partly positive. It clicks the first row's checkbox and then scrolls a one-pixel list through the remaining five types. Then it asserts that taps is exactly types.get(0). That shows the listener fires for that checkbox and that binding does not count as a tap. It never taps a row after it has been rebound to another type. An adapter that captured the item when the holder was created, rather than reading it at tap time, would pass unchanged. That is the one mistake recycling invites.

So the gap is the same for all three adapters. No test ties a tap on a live row to the item that row shows now, after the data under it has moved. I want three positive cases, one per adapter, each built so that a wrong answer and the right answer differ.

For the places list, the sort test already gives a worked order. Sort type 2 is the customer column. For places 1 to 3 ascending, the customers Cyril, Adam and Bedřich give 231. I build the adapter over a copy of places.subList(0, 3), as the sort test does, and lay it out 1000 pixels high. I tap the first row and expect places.get(0), because the list starts in place order. Then I call sort(2, true), lay out again, and tap the first row once more. That row now shows place 2, so taps must read places.get(0) followed by places.get(1). An adapter that kept reporting the item bound first would give place 1 twice. One that never called the listener would give an empty list. Both now fail.

I assert on the place objects themselves. The existing trash-type test compares the reported FilterItem against types.get(0), so these listeners probably hand on the item from the adapter's list rather than a copy. The adapter list is a new ArrayList holding the same Place instances as the fixture. So places.get(0) and places.get(1) are the instances the listener should see, whether Place compares by identity or by value.

The relayout after the sort matters. The sort probably notifies the adapter of a data change, and the following layOut pass rebinds the visible rows. If the adapter reads the item at the holder's current position when the click arrives, the answer is place 2 either way. If it reads an item stored at bind time, only the rebind makes it right. Tapping without the relayout would test something narrower than what a user sees, so I lay out first, as a real list would.

For containers, place 1 has a single container, so a position mix-up could not show there. Place 2 is the only place with two containers. Both are Adam, note c, Modrá 9, trash type 2, and they differ only in count and collected flag. A text check could not tell them apart, but the instances differ. I lay out a containers adapter over a copy of place 2's containers at 1000 pixels. I tap the second row and then the first, and expect containers.get(1) followed by containers.get(0). Tapping out of order means an adapter that always reports position 0, or that reports in tap count order, cannot pass by accident.

This relies on both container rows being laid out within 1000 pixels, which is probably true of a single data row. The stale-row test already relies on 1000 pixels giving at least one laid-out row. If a container row were ever at least that tall, the second getChildAt would return null and the test would fail loudly rather than pass silently. That failure mode is acceptable.

For trash types, I reuse the setup of the scrolling test: six types and a one-pixel-high list, so only one row is ever on screen. I scroll straight to position 3 and lay out again, then tap the visible checkbox. With room for one row, the row now showing the fourth type is most likely the recycled one first bound to the first type. The assertion is that taps is exactly types.get(3). An adapter holding on to the first type would report types.get(0). One that counted the rebinding as a tap would report two items. I keep this separate from the existing scrolling test instead of appending a tap to it. That test's message is about binding never counting as a tap, and its final assertion is exact. Changing it would blur what each failure means.

All three new tests click a view inside a laid-out child by index and id. The existing tests write getChildAt(0).findViewById(...).performClick() inline. A small private helper taking the list, the row index and the view id keeps the new tests readable. It calls only what the file already calls. I leave the existing tests as they are, since rewriting them would not add a check.

The stale-row test's opening comment says the taps list must stay empty. I extend it to point out that the live-row tests are what show those same listeners do fire. Without them, an empty list could also mean nothing is wired. That comment is still true, and it now explains why the check is meaningful. The file's header comment lists what the class tests. I add the live-row taps after sorting and scrolling there, and the class javadoc gets the same addition. Otherwise both would go on describing a narrower suite.

No production code or fixture changes. The four places, their JSON, the unfaded helper and the order helper stay as they are. So does every existing assertion, so nothing is loosened. The new tests add no imports: RecyclerView, FrameLayout-free layout helpers, List.of and the R ids are all already in use. The new test names describe the behaviour, in the style of the existing ones.

To pin it down with values: under the present lines, an adapter with no working click listener passes the stale-row test with taps equal to an empty list. It would also pass every other test, because only the trash-type test taps at all. Under the new lines, the places test expects taps equal to place 1 then place 2 and would get an empty list. The containers test expects the count-2 container then the count-1 container. The trash-type test expects the type with id 4 alone. Each of these fails for a dead listener and for one that reports a stale item.

@@ -3,8 +3,10 @@
  * places the status, trash-type and single-place filters leave unfaded, and how the places list
  * sorts on each of its seven columns both ways. It also checks that a tap on a row whose list has
  * since changed reaches no listener, and that recycling trash-type rows while scrolling reports
- * only the row the user tapped. Rows are laid out in a RecyclerView with a fixed 480-pixel width
- * and a chosen height.
+ * only the row the user tapped. As the positive side of those checks, a tap on a live row must
+ * report the place, container or trash type that row shows now, also after the places were
+ * re-sorted or the trash types scrolled. Rows are laid out in a RecyclerView with a fixed
+ * 480-pixel width and a chosen height.
  */
 package ixnorex.com.module_trash_collection;
 
@@ -32,7 +34,10 @@
 import ixnorex.com.module_trash_collection.models.FilterItem;
 import ixnorex.com.module_trash_collection.models.FilterItem.FilterItemType;
 
-/** The rules of the places: which ones a filter fades, and the list's sort orders. */
+/**
+ * The rules of the places: which ones a filter fades, the list's sort orders, and which item a
+ * tapped row reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrashCollectionRulesTest {
 
@@ -90,8 +95,27 @@
     }
 
     @Test
+    public void aTappedPlaceRowReportsThePlaceItNowShows() {
+        List<Object> taps = new ArrayList<>();
+        PlacesRecyclerViewAdapter adapter = new PlacesRecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(places.subList(0, 3)), 1, true);
+        adapter.setOnClickListener(taps::add);
+        RecyclerView list = laidOut(adapter, 1000);
+        // In place order the first row shows place 1.
+        tapRow(list, 0, R.id.RootRelativeLayout);
+        assertEquals(List.of(places.get(0)), taps);
+        // Sorted by customer, places 1 to 3 run 231, so after a fresh layout the same first row
+        // shows place 2 and must report it, not the place it showed before.
+        adapter.sort(2, true);
+        layOut(list, 1000);
+        tapRow(list, 0, R.id.RootRelativeLayout);
+        assertEquals(List.of(places.get(0), places.get(1)), taps);
+    }
+
+    @Test
     public void aRowTappedWhileItsListChangesDoesNothing() {
-        // Collects whatever either listener receives; it must stay empty.
+        // Collects whatever either listener receives; it must stay empty. The live-row tests show
+        // that these same listeners do fire, so an empty list here means the stale taps were
+        // dropped.
         List<Object> taps = new ArrayList<>();
         PlacesRecyclerViewAdapter placesAdapter = new PlacesRecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(places), 1, true);
         placesAdapter.setOnClickListener(taps::add);
@@ -112,6 +136,23 @@
         containersAdapter.notifyItemRemoved(0);
         containerRow.findViewById(R.id.ContainerDataRowLinearLayout).performClick();
         assertEquals(List.of(), taps);
+    }
+
+    @Test
+    public void aTappedContainerRowReportsTheContainerItShows() {
+        List<Object> taps = new ArrayList<>();
+        // Place 2 is the only place with two containers, so a tap on its second row must not
+        // report the first.
+        ArrayList<CollectionData.Container> containers = new ArrayList<>(places.get(1).getContainers());
+        ContainersRecyclerViewAdapter adapter = new ContainersRecyclerViewAdapter(RuntimeEnvironment.getApplication(), containers);
+        adapter.setOnClickListener(taps::add);
+        // A 1000-pixel-high list, so both container rows are laid out.
+        RecyclerView list = laidOut(adapter, 1000);
+        // The rows are tapped out of order, so neither the position nor the number of taps so far
+        // can stand in for the container.
+        tapRow(list, 1, R.id.ContainerDataRowLinearLayout);
+        tapRow(list, 0, R.id.ContainerDataRowLinearLayout);
+        assertEquals(List.of(containers.get(1), containers.get(0)), taps);
     }
 
     @Test
@@ -134,6 +175,23 @@
         assertEquals(List.of(types.get(0)), taps);
     }
 
+    @Test
+    public void aTrashTypeTappedAfterScrollingReportsTheTypeNowShown() {
+        List<FilterItem> types = new ArrayList<>();
+        for (int id = 1; id <= 6; id++) types.add(type(id));
+        TrashTypeFiltersRecyclerViewAdapter adapter = new TrashTypeFiltersRecyclerViewAdapter(types);
+        List<FilterItem> taps = new ArrayList<>();
+        adapter.setOnClickListener(taps::add);
+        // Again only one row fits, so the row showing the fourth type is most likely the one that
+        // was first bound to the first type.
+        RecyclerView list = laidOut(adapter, 1);
+        list.scrollToPosition(3);
+        layOut(list, 1);
+        tapRow(list, 0, R.id.TrashTypeFilterCheckBox);
+        // The tap reports the fourth type alone, not the first type the row was bound to before.
+        assertEquals(List.of(types.get(3)), taps);
+    }
+
     private String unfaded(FilterItem... filters) {
         StringBuilder ids = new StringBuilder();
         // The fixture runs from place 1 to place 4, so the ids come out ascending.
@@ -164,6 +222,11 @@
         // many rows get laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
+    }
+
+    /** Clicks the view with the given id inside the row laid out at the given index of the list. */
+    private static void tapRow(RecyclerView list, int index, int viewId) {
+        list.getChildAt(index).findViewById(viewId).performClick();
     }
 
     /** The place numbers in the order the list shows them. */
